The reply handler for a device delete states the same things several times over. The condition that picks out the deleted device's rows is spelled out in full for each of the three local databases, and the two failure messages each build their own toast with the same duration. Someone changing the key or the message display has to find every copy, and the sequence of a successful delete is buried in database detail. Each of these should be stated once, and the success path should read as a short list of steps. Behaviour must stay exactly as it is.

When the reply arrives with errcode 0, onResponse removes the camera from CameraManager, clears rows from lastImageDb, eventNumDb and eventDb, and then updates the adapter. The three database calls differ only in the database and the bean class. The second argument is the same each time: a WhereBuilder comparing deviceId with activity.lastRequestedUid. Because that expression is long, every delete wraps onto a second line, and a reader has to compare three copies to be sure they really agree.

The failure side has a smaller version of the same problem. A non-zero errcode shows result.errinfo and a null result shows the net_error string, but both go through Toast.makeText with the same activity and the same 2000. Only the text varies. If one of those calls were adjusted and the other forgotten, two failures of one operation would be presented differently for no reason.

I want three small private methods: one that builds the condition, one that runs the three deletes, and one that shows a toast. With those in place, the success branch says that the camera goes, the local records go, and the adapter follows, while the try block lives next to the explanation of what it does on failure. I take the toast text as a CharSequence, since that is what Toast.makeText accepts and both messages should fit it; errinfo is probably a String.

The obvious alternative for the condition is to build one WhereBuilder and pass it to all three deletes. I prefer to build a new one per call, as happens today, because sharing would rest on the library never altering a condition it is given, which I would have to check for no real gain. I also considered looping over pairs of database and bean class, but for three fixed entries that needs more machinery than it saves. Copying lastRequestedUid into a local at the start is tempting too, yet it would change when the field is read, so the helper reads it from the activity at each delete just as the present lines do.

The detail most easily broken is the scope of the try. At present one DbException handler covers all three deletes, so a failure on lastImageDb skips eventNumDb and eventDb, prints the stack trace, and lets the adapter update go ahead. Splitting the deletes into separately guarded calls might look tidier, but it would change which rows survive a failure. I therefore keep them together in the same order and catch the exception inside the new method, so that control returns to onResponse normally. The comment describing this moves with the code, and its closing words now refer to the caller, because the adapter update no longer sits directly below.

Take a success with lastRequestedUid equal to "CAM001". The present lines issue three deletes, each with the condition deviceId == "CAM001", and then call removeDevice with "CAM001". The new lines issue the same three deletes with the same condition, in the same order, before the same removeDevice call. For a reply with errcode 5 and errinfo "busy", both forms show a toast reading "busy" with duration 2000 and touch no database.

I leave the value 2000 alone. It is not one of the platform's named toast lengths, but replacing it is a separate decision, and holding it in a single place makes that decision easier later. DeviceListActivity creates this callback with new DeviceDeleteCallback(this), and the constructor and the onResponse signature keep their form, so nothing has to change there.

A test should pin the parts a later tidy-up could disturb: all three deletes receive a condition on the requested device, and a DbException thrown by the first prevents the other two while the adapter still drops the device. It should also check that a non-zero errcode and a null result each show their own text and delete nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,24 +31,37 @@
         this.activity = activity;
     }
 
+    /** Shows the text of a failed delete. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, 2000).show();
+    }
+
+    /**
+     * Deletes the local rows of lastRequestedUid. The three deletes share one try, so a DbException
+     * in one skips the deletes after it. For example, a failure on lastImageDb leaves event counts
+     * and events in place, but the caller still updates the adapter.
+     */
+    private void deleteLocalRecords() {
+        try {
+            activity.lastImageDb.delete(HttpDeviceImageBean.class, matchRequestedDevice());
+            activity.eventNumDb.delete(EventNumBean.class, matchRequestedDevice());
+            activity.eventDb.delete(EventBean.class, matchRequestedDevice());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds a new condition that selects the rows of lastRequestedUid. */
+    private WhereBuilder matchRequestedDevice() {
+        return WhereBuilder.b("deviceId", "==", activity.lastRequestedUid);
+    }
+
     @Override
     public void onResponse(BaseResponse result, String message) {
         if (result != null) {
             if (result.errcode == 0) {
                 CameraManager.deleteCamera(activity.lastRequestedUid);
-                // The three deletes share one try, so a DbException in one skips the deletes after
-                // it. For example, a failure on lastImageDb leaves event counts and events in
-                // place, but the adapter below is still updated.
-                try {
-                    activity.lastImageDb.delete(HttpDeviceImageBean.class,
-                            WhereBuilder.b("deviceId", "==", activity.lastRequestedUid));
-                    activity.eventNumDb.delete(EventNumBean.class,
-                            WhereBuilder.b("deviceId", "==", activity.lastRequestedUid));
-                    activity.eventDb.delete(EventBean.class,
-                            WhereBuilder.b("deviceId", "==", activity.lastRequestedUid));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                deleteLocalRecords();
 
                 activity.adapter.removeDevice(activity.lastRequestedUid);
                 activity.adapter.notifyDataSetChanged();
@@ -56,12 +69,10 @@
                 // while the server reply is pending.
                 activity.loadDeviceList();
             } else {
-                Toast.makeText(activity, result.errinfo, 2000).show();
+                showToast(result.errinfo);
             }
         } else {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.net_error),
-                    2000).show();
+            showToast(activity.getResources().getString(R.string.net_error));
         }
     }
 }
